The DCA screen does not cope with a bad plan slot. When the goalSlot extra is missing, onCreate calls finish() but carries on, so it still sets up the WebView and requests plan 1. A goalSlot of zero or below is also sent to the site unchecked. The screen should close without loading anything when the slot is missing or not a positive number.

In onCreate the presence check on the goalSlot extra only calls finish() and then falls through. finish() does not stop the method, so the toolbar is still wired, the WebView settings are still applied, and loadDcaPage still runs. That writes cookies and loads the list URL. The value itself is never checked, either. loadDcaPage reads it with getIntExtra("goalSlot", 1) and appends whatever integer it gets to the plan query.

Take an intent with no goalSlot at all. Today the activity is already finishing, yet it still requests the list URL ending in plan=1, the default, for a plan nobody asked for. Now take goalSlot -2. Today it requests plan=-2 and shows whatever the site returns for that. With the fix, both cases return from onCreate right after finish(). No WebView setup, cookie write or page load happens. A goalSlot of 3 passes the check and still requests plan=3, as it does now.

I use 1 as the lowest valid slot. The default in loadDcaPage is already 1, and the trade disclaimer screen falls back to 1 when the transaction has no slot. So the slots are probably numbered from 1. That caller always puts an Int extra, so it keeps working for every slot it sends that is 1 or more. A value below that is logged with Log.e under logTag and the screen finishes, the same way the setup exceptions are reported. I read the value with a default of 0 rather than 1. An extra that is present but not stored as an int then counts as invalid instead of quietly becoming plan 1.

I could instead check the slot inside loadDcaPage, just before the URL is built. But by then the cookies have already been written and the WebViewClient installed for a screen that is closing. Checking at the top of onCreate stops all of that. It also fixes the missing-extra case, which needs a return there anyway. loadDcaPage keeps its own getIntExtra call. Since onCreate has already made sure the extra is present and at least 1, that default is no longer reached on any path that loads a page. The comment next to the URL load says goalSlot "defaults to 1", which would no longer be true, so it needs updating.

A test should start the activity without the extra, and once with goalSlot 0, and check that it finishes without loading a URL. It should also start it with goalSlot 3 and check that the requested URL ends in plan=3. The existing DCA order flow waits for this activity to become current, so it should keep passing with a valid slot.

@@ -64,9 +64,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dca);
 
-    // goalSlot is required; when it is absent the activity is finished.
+    // goalSlot is required and must be a positive plan number. When it is absent or invalid the
+    // activity is finished and returns at once, so no WebView setup, cookie or page load happens.
     if (!getIntent().hasExtra("goalSlot")) {
+        Log.e(this.logTag, "onCreate : missing goalSlot");
         finish();
+        return;
+    }
+    // A value that is not stored as an int reads as 0 here and is rejected with the rest.
+    int requestedSlot = getIntent().getIntExtra("goalSlot", 0);
+    if (requestedSlot < 1) {
+        Log.e(this.logTag, "onCreate : invalid goalSlot " + requestedSlot);
+        finish();
+        return;
     }
     ((Toolbar) findViewCached(ViewIds.toolbar)).setNavigationIcon(R.drawable.icon_navigation_arrowleft);
     ((Toolbar) findViewCached(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -231,8 +241,9 @@
                 ((WebView)DCAActivity.this.findViewCached(ViewIds.webview)).loadUrl(hideHeaderScript);
             }
         }));
-        // The requested URL appends goalSlot, which defaults to 1. For example, goalSlot 3
-        // requests the list URL ending in plan=3. The log line shows only the base URL.
+        // The requested URL appends goalSlot. onCreate has already checked that it is present and
+        // at least 1, so the default of 1 is not reached here. For example, goalSlot 3 requests
+        // the list URL ending in plan=3. The log line shows only the base URL.
         Log.d(this.logTag, "url : " + DCA_LIST_URL);
         ((WebView) this.findViewCached(ViewIds.webview)).loadUrl(DCA_LIST_URL + this.getIntent().getIntExtra("goalSlot", 1));
     }
